Raising VERSION currently empties the local database: onUpgrade drops USER and CHAT and recreates them with no rows, so the first schema change we release would erase everybody's stored chat history and user records. An upgrade should bring the tables to the current schema and keep the rows already stored, for every column that exists both before and after. Columns new to the schema start without a stored value, and columns no longer in it go away. Message ids must survive, and ids of deleted messages must not be handed out again. VERSION stays at 1.

The upgrade path today is destructive by design. When oldVersion is below VERSION, onUpgrade runs DROP TABLE IF EXISTS for USER and for CHAT and then calls onCreate. The comment above it says as much: any raise of VERSION wipes both tables and rebuilds them empty. Nothing is read out beforehand, so nothing can come back.

VERSION is 1, so this path has no older schema to start from yet, which makes this the cheapest moment to settle the behaviour. The first person who adds a column has to raise VERSION, and at that point the wipe runs on every device. User records can probably be fetched again from a server, but I would not assume that of chat messages. I leave VERSION at 1, since the schema itself does not change and no existing file needs touching.

The obvious small fix is ALTER TABLE ADD COLUMN for whatever is missing. It keeps rows, but it appends columns at the end, so an upgraded file would have a different physical layout from a freshly created one. The comments on the USER index constants and on CHAT_COLUMNS already warn that column order in the CREATE statements matters to anyone using select *. Having that order also depend on a device's upgrade history would make it worse. ADD COLUMN also cannot remove or retype a column.

So I rebuild instead. Each existing table is renamed out of the way, onCreate builds the current schema exactly as on a fresh install, and the rows are copied across before the renamed table is dropped. Renaming the old table first, rather than building the new one under a temporary name, lets onCreate and its SQL stay as they are. It also keeps onCreate the only place that creates tables, which is a property of the present code worth keeping.

Which columns to copy is decided from the database, not from a hand-kept list. PRAGMA table_info gives the names for the old table and for the new one, and the copy uses the names found in both, in the new table's order. I considered using USER_COLUMNS and CHAT_COLUMNS as the target list, but then a column added to a CREATE statement and forgotten in the array would silently lose its data at the following upgrade.

Take a file at version 1 with one USER row whose USER_ID is u1 and whose USER_CITY is Wuhan, and suppose VERSION becomes 2 with one extra USER column. Under the present lines the table is dropped and USER has zero rows afterwards. Under the new lines USER becomes USER_OLD, a new USER is created, the shared columns are inserted from USER_OLD, and the row is still there with u1 and Wuhan. The extra column holds null, or its default if the CREATE statement gives one.

Message ids need more care. CHAT_ID is INTEGER PRIMARY KEY AUTOINCREMENT, and copying it explicitly keeps each message's id. AUTOINCREMENT also promises that an id is never reused, and SQLite keeps that promise through a counter in sqlite_sequence. Suppose messages 1 to 7 were stored and 6 and 7 were deleted. After a plain copy the new table's counter is 5, the highest id inserted, and the next message would get 6 again. Under the present lines it is worse still, because dropping CHAT drops its counter and numbering restarts at 1.

When a table is renamed, SQLite renames its sqlite_sequence entry as well, so after the rename the old counter sits under CHAT_OLD. Once the rows are copied I delete the entry the new table has built up and rename the old one to CHAT. In the example the counter is 7 again and the next id is 8. This has to happen before the old table is dropped, because dropping a table removes its entry too. For USER, which has no such counter, both statements match no row and do nothing. They are safe to run there because the restore only starts after onCreate has created CHAT, so sqlite_sequence exists.

USER has no primary key, so the same USER_ID can appear more than once. I copy such rows as they stand. Merging them would mean deciding which duplicate wins, and that is a separate question from surviving an upgrade. The copy is ordered by rowid, so the relative order of duplicates is kept for any code that takes the first match.

A table may also be missing from the old file, which the present DROP TABLE IF EXISTS tolerates. I keep that tolerance. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename and nothing to restore, and onCreate simply creates the table. On some SQLite versions that empty result may carry no column headings either, so the name column is looked up only once a row has been found.

Failure behaves differently from before, and I think rightly so. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails the file returns to its old state and version, and the open call throws. The likely trigger is a future column declared NOT NULL without a default. That shows up the first time someone tries the upgrade, whereas an emptied table gives no signal at all. While the upgrade runs, the file also briefly holds both copies of the data.

There are two limits for whoever changes the schema next. A renamed column looks like one column gone and another added, so its values are not carried over unless that change handles it. An index would follow the renamed table and keep its name, so a CREATE INDEX in onCreate would collide with it. I put both in comments, next to VERSION and next to the rename, since that is where the next person will be working.

ChatTableDBHelper extends this class and probably relies on the inherited callbacks, so it should get the new behaviour without any change. It is worth checking that it does not override onUpgrade. The method signature, the version condition and the table names all stay the same, so fresh installs and current files behave as they do now.

A test should build a database by hand with an older USER and CHAT layout, then call onUpgrade with an old version of 0, which passes the condition while VERSION is 1. It should pin down that shared columns keep their values, that a column absent from the old layout reads null, that a dropped column is gone, and that no table ending in _OLD remains. Two further cases matter: a CHAT table whose highest ids were deleted, where the next insert must continue after the old maximum, and a file with no CHAT table at all.

@@ -4,10 +4,15 @@
  * db, and release it with close, which also nulls the field. The column-name constants and
  * USER_COLUMNS, CHAT_COLUMNS and the USER index constants are shared with the code that builds
  * queries and reads cursors. Table creation and rebuilding happen only through the
- * SQLiteOpenHelper callbacks onCreate and onUpgrade.
+ * SQLiteOpenHelper callbacks onCreate and onUpgrade. An upgrade rebuilds both tables with the
+ * current schema and carries the stored rows over.
  */
 package com.syrovio.auct.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,16 @@
 public class ShaiBaoDBHelper extends SQLiteOpenHelper {
 
 	private static final String NAME = "shaibao.db";
+	/**
+	 * Raise this whenever a CREATE statement below changes. The upgrade keeps the values of every
+	 * column whose name exists both before and after. A renamed column counts as one dropped and
+	 * one added, so its values are lost unless onUpgrade is taught to copy them.
+	 */
 	public static final int VERSION = 1;
+	/**
+	 * Appended to a table's name while an upgrade holds its old rows, e.g. CHAT_OLD.
+	 */
+	private static final String OLD_SUFFIX = "_OLD";
 	/**
 	 * Null until an open call and again after close; subclasses test for null to see whether they
 	 * must reopen.
@@ -81,7 +95,8 @@
 	/**
 	 * These positions match USER_COLUMNS, not the CREATE statement, where USER_SEX comes before
 	 * USER_UPDATE_TIME. So USER_SEX_INDEX 20 is right only for cursors queried with USER_COLUMNS
-	 * as the projection; with select * position 20 holds USER_UPDATE_TIME.
+	 * as the projection; with select * position 20 holds USER_UPDATE_TIME. Upgraded files have
+	 * the same layout as new ones, because an upgrade rebuilds the table from that statement.
 	 */
 	public static final int USER_ID_INDEX = 0;
 	public static final int USER_NAME_INDEX = 1;
@@ -107,7 +122,8 @@
 
 	/**
 	 * The user table has no primary key, so repeated inserts of the same USER_ID add duplicate
-	 * rows. SQLite does not enforce TEXT(n) lengths.
+	 * rows. An upgrade copies such duplicates as they stand, in their old order. SQLite does not
+	 * enforce TEXT(n) lengths.
 	 */
 	private static final String SQL_CREATE_USER = "CREATE TABLE " + TABLE_USER
 			+ " (" + USER_ID + " TEXT(50)," + USER_NAME + " TEXT(100),"
@@ -153,7 +169,8 @@
 	/**
 	 * Holds the same 24 names as the CHAT table, but in a different order from SQL_CREATE_CHAT,
 	 * where CHAT_TIME is last and GROUP_NAME precedes GROUP_PHOTO, so read cursor columns by name
-	 * or with this projection.
+	 * or with this projection. An upgrade does not use this array; it asks the database which
+	 * columns the old and the new table have.
 	 */
 	public static final String[] CHAT_COLUMNS = { CHAT_ID, CHAT_TYPE,
 			CHAT_CHAT_TYPE, CHAT_CONTENT, CHAT_FILE, CHAT_FILE_PATH,
@@ -163,7 +180,8 @@
 
 	/**
 	 * CHAT_ID is the only typed key; SQLite assigns it on insert when the value is left out. Every
-	 * other column, counts and flags included, is stored as text.
+	 * other column, counts and flags included, is stored as text. An upgrade keeps the ids and
+	 * the AUTOINCREMENT counter, so the id of a deleted message is never given out again.
 	 */
 	private static final String SQL_CREATE_CHAT = "CREATE TABLE " + TABLE_CHAT
 			+ " (" + CHAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -180,6 +198,12 @@
 			+ CHAT_GROUP_PHOTO+ " TEXT(100)," + CHAT_NOT_READ_COUNT + " TEXT(5),"
 			+ CHAT_TIME + " TEXT(50))";
 
+	/**
+	 * Every table that onCreate creates. An upgrade carries over the rows of these tables, so a
+	 * table added to onCreate belongs here as well.
+	 */
+	private static final String[] TABLES = { TABLE_USER, TABLE_CHAT };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_USER);
@@ -188,13 +212,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any raise of VERSION wipes both tables and rebuilds them empty instead of migrating
-		// rows. For example, moving from 1 to 2 drops USER and CHAT and then calls onCreate.
+		// Any raise of VERSION rebuilds the tables and keeps their rows. For example, moving from
+		// 1 to 2 renames USER to USER_OLD, lets onCreate build the new USER, copies the rows and
+		// drops USER_OLD. SQLiteOpenHelper wraps this in a transaction, so a failure leaves the
+		// file as it was.
 		if (oldVersion < VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
+			for (String table : TABLES) {
+				setAsideTable(db, table);
+			}
 			onCreate(db);
-		}
+			for (String table : TABLES) {
+				restoreRows(db, table);
+			}
+		}
+	}
+
+	/**
+	 * Renames the table so that onCreate can reuse its name. Does nothing when the old file has no
+	 * such table. An index would follow the renamed table and keep its own name, so if one is ever
+	 * created in onCreate, it has to be dropped here first.
+	 */
+	private void setAsideTable(SQLiteDatabase db, String table) {
+		if (!readColumnNames(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by setAsideTable into the newly created table and drops the old
+	 * one. Columns that only the new table has get their default, or null.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> oldColumns = readColumnNames(db, oldTable);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		String shared = joinSharedColumns(readColumnNames(db, table), oldColumns);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		// Must come before the drop, which also removes the old table's counter.
+		restoreIdCounter(db, table);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 	/**
@@ -206,4 +267,51 @@
 		db.delete(TABLE_CHAT, null, null);
 	}
 
+	/**
+	 * Returns the table's column names in their stored order, or an empty list when there is no
+	 * such table.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, because an empty result may have no columns at all.
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names found in both lists with commas, in the order of newColumns.
+	 */
+	private static String joinSharedColumns(List<String> newColumns,
+			List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Hands the old table's AUTOINCREMENT counter to the new table. Copying rows only raises the
+	 * new counter to the highest id still stored, which may be lower than the highest ever used.
+	 * For a table without a counter both statements match nothing.
+	 */
+	private static void restoreIdCounter(SQLiteDatabase db, String table) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+				new Object[] { table });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { table, table + OLD_SUFFIX });
+	}
+
 }
